Once a page of the user's circles is cached, it is served unchanged even after the user deletes a circle, subscribes to one, or cancels or renews a subscription. A screen reading the cache cannot tell that the list may be wrong. Let callers of the data source ask, without a network call, whether the cached circles may predate such a change. An unclear outcome, such as a lost connection, should count as a change, but a 4xx refusal should not. With nothing cached, the answer is no. Existing results, the cached body and the waitlist cache stay as they are.

The my-circles cache is a single field, myCirclesCache, which getMyCircles overwrites with response.body() on success and getCachedMyCircles hands back as it is. The comment on the field says that a failed fetch leaves the earlier value in place and that nothing in the class clears it. That is reasonable for a last known good page, but the cached page carries no hint of its age relative to what the user has done since.

The same class also sends the calls that make the page wrong. deleteCircle, subscribeToCircle, cancelSubscription and renewSubscription all go through rubyService, and where each one gets its response it does nothing to the cache. So the one object that knows both facts, when the list was fetched and when the circles changed, never connects them.

A concrete sequence shows the gap. getMyCircles(1, 20) succeeds with a body A that contains circle "c1", and then deleteCircle("user", "c1") answers 200. Today getCachedMyCircles() returns A, and nothing tells the caller that "c1" is probably gone from the server's list. With the new check, getCachedMyCircles() still returns A, but isCachedMyCirclesStale() returns true, because A was requested at count 0 and the count is now 1. After another successful getMyCircles, the snapshot carries count 1 and the answer is false again.

The obvious alternative is to set myCirclesCache to null after a change. I don't want that, because getCachedMyCircles would start returning null in situations where it returns a page today, and a screen that shows the cached list while it refreshes would go blank. Removing the affected circle from the cached body is no better. It would need the structure of GetMyCirclesResponse, and it could not add a newly subscribed circle at all. A separate question leaves the decision to the caller.

A plain boolean set by the changes and reset by a successful fetch looks simpler, but it fails when calls overlap. Suppose getMyCircles is sent, deleteCircle completes while it is in flight, and then the list arrives, built before the delete. The fetch would reset the flag and declare an outdated list fresh. With a counter, the fetch reads the count before it sends its request, say 0, the delete raises it to 1, and the stored snapshot compares 0 with 1 and reports stale.

The reverse overlap also comes out on the safe side. If the fetch starts while a delete is still running, it reads the count before the delete is recorded, so its page is reported as stale even if the server had already applied the delete. That costs at most one unnecessary refresh, which I prefer to a wrong claim that the page is current.

The body and its count have to be stored together. With two separate fields, two overlapping fetches could interleave so that an older body ends up beside a newer count. I therefore put both in a small private class, MyCirclesSnapshot, and replace it with one assignment. The fetch writes it inside withContext(Dispatchers.IO) while a caller may read it on another thread, so the field becomes @Volatile and the counter is an AtomicInteger.

What counts as a change needs care. deleteCircle already notes that a delete answering with an empty 2xx body is reported through the Error branch. If I recorded the change only next to OperationResult.Success, that delete would leave the cache looking fresh although the circle is gone. The recording must look at the response itself and not at the OperationResult built from it.

Exceptions raise the same question. If the connection drops after the request is sent, the server may or may not have applied the change, and a cancelled coroutine leaves the same doubt. A 5xx from a gateway is also inconclusive. Only a 4xx answer says fairly clearly that the request was refused, so that is the one case I leave out. Everything else raises the count.

All four changing calls need that rule, so it belongs in one private inline helper, recordMyCirclesChange, which wraps only the service call. Because it is inline, the suspending Retrofit call can sit in its lambda without a separate suspend signature. It records in a finally block, so the original response is returned and the original exception keeps propagating. The mapping to Success or Error after each call is untouched, as are the arguments and their positional order, which matters where id and userType are both Strings.

With no page cached, the check returns false. There is nothing to be out of date, and a null from getCachedMyCircles already tells the caller to fetch. A failed getMyCircles does not touch the snapshot, so a page that was stale before the failure stays stale afterwards. The check ignores page and perPage, just as the cache does, because any of these changes can probably shift entries between pages.

I leave the waitlist alone. myWaitlistCache follows the same replacement rule and probably has a similar gap, but other calls change it, and those deserve their own decision. Renewal is less clear-cut than deletion, since it may only alter the state of an entry already in the list. I include it because a cached entry could then show the old subscription state.

The new function is public on CirclesDataSource and is not an override, because CirclesRepository is declared elsewhere and adding a member there would affect its other implementations. CirclesRepositoryImpl forwards deleteCircle and cancelSubscription to its remote and calls remote.getMyCircles, so it is the natural first user. Whether remote is typed as the class or as the interface still has to be checked before it can call the function. The constructor stays the same, so the dependency injection module keeps working.

Tests with fake services should pin down the sequence above, including that getCachedMyCircles returns the same body before and after the delete. They should also cover a 404 on cancelSubscription leaving the answer false, an empty 204 on deleteCircle making it true, and an IOException from subscribeToCircle making it true. The most valuable case holds getMyCircles open while a delete finishes, then releases it and expects true. A final one checks that the answer is false before any fetch, even after a successful subscription.

@@ -3,9 +3,10 @@
  * call, usually on Dispatchers.IO, and maps a 2xx response with a body to OperationResult.Success
  * and anything else to OperationResult.Error. Exceptions thrown by the call are handled in
  * getOrElse. Results go straight back to the caller, with one exception: the my-circles and
- * waitlist fetches also store their last successful body in two fields. The cache getters return
- * those fields without any network call, and they stay null until the matching fetch has succeeded
- * once.
+ * waitlist fetches also store their last successful body in this class. The cache getters return
+ * those bodies without any network call, and they return null until the matching fetch has
+ * succeeded once. The my-circles body is stored together with the number of circle changes recorded
+ * when its request started, so a caller can ask whether the cached circles may be out of date.
  */
 package com.lanlenor.valuetainment.data.circles.datasource
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository over two backends: subscription, authentication and user calls go to rubyService,
@@ -44,11 +47,23 @@
 ) : CirclesRepository {
 
     /**
+     * A my-circles body together with the value of myCirclesChanges when its request started. Both
+     * live in one object so that overlapping fetches can never pair one call's body with another
+     * call's count.
+     */
+    private class MyCirclesSnapshot(
+        val body: GetMyCirclesResponse?,
+        val changesAtRequest: Int
+    )
+
+    /**
      * Holds the body of the latest successful getMyCircles call, whatever page and perPage it
      * asked for. For example, fetching page 1 and then page 2 leaves page 2 here. A failed fetch
-     * leaves the earlier value in place, and nothing in this class clears it.
-     */
-    private var myCirclesCache: GetMyCirclesResponse? = null
+     * leaves the earlier value in place, and nothing in this class clears it. It is volatile
+     * because it is written on Dispatchers.IO and may be read from any thread.
+     */
+    @Volatile
+    private var myCirclesCache: MyCirclesSnapshot? = null
     /**
      * Follows the same rule for getMyWaitList: it is replaced only on success and is never reset
      * here.
@@ -56,11 +71,46 @@
     private var myWaitlistCache: AvailableCirclesResponse? = null
 
     /**
+     * Counts the calls that changed, or may have changed, the user's circles. It only ever grows,
+     * and recordMyCirclesChange is the only place that raises it.
+     */
+    private val myCirclesChanges = AtomicInteger()
+
+    /**
      * Being non-suspending, this getter can be read from plain code. It returns null until
-     * getMyCircles has succeeded at least once.
-     */
-    override fun getCachedMyCircles(): GetMyCirclesResponse? = myCirclesCache
+     * getMyCircles has succeeded at least once. The body is returned even when
+     * isCachedMyCirclesStale is true.
+     */
+    override fun getCachedMyCircles(): GetMyCirclesResponse? = myCirclesCache?.body
     override fun getCachedMyWaitlist(): AvailableCirclesResponse? = myWaitlistCache
+
+    /**
+     * Tells whether the body from getCachedMyCircles may predate a delete, subscribe, cancel or
+     * renew sent through this class. It makes no network call. It returns false when nothing is
+     * cached, and it becomes false again once a getMyCircles call that started after the change
+     * has succeeded.
+     */
+    fun isCachedMyCirclesStale(): Boolean {
+        val snapshot = myCirclesCache ?: return false
+        return snapshot.changesAtRequest != myCirclesChanges.get()
+    }
+
+    /**
+     * Runs a service call that changes the user's circles and counts it in myCirclesChanges. Only
+     * a 4xx answer is taken as a refusal that changed nothing. A 5xx answer, an exception or a
+     * cancellation leaves the outcome unknown, so each of them is counted as a change. The response
+     * or exception reaches the caller untouched.
+     */
+    private inline fun <T> recordMyCirclesChange(call: () -> Response<T>): Response<T> {
+        var refused = false
+        try {
+            val response = call()
+            refused = response.code() in 400..499
+            return response
+        } finally {
+            if (!refused) myCirclesChanges.incrementAndGet()
+        }
+    }
 
     /**
      * Sends all ids in one request to rubyService. An empty list is passed through as is, since
@@ -124,11 +174,18 @@
             withContext(Dispatchers.IO) {
                 // page and perPage are forwarded unchanged. No range check is done here, so zero
                 // or negative values reach the server.
+                //
+                // The count is read before the request is sent. A change that completes while the
+                // list is in flight then still marks the stored page as stale.
+                val changesAtRequest = myCirclesChanges.get()
                 val response = chatService.getMyCircles(page, perPage)
                 if (response.isSuccessful && response.body() != null) {
                     // The cache is overwritten only in this branch, so a failed call keeps the
-                    // last good page available to getCachedMyCircles.
-                    myCirclesCache = response.body()
+                    // last good page available to getCachedMyCircles, along with its old count.
+                    myCirclesCache = MyCirclesSnapshot(
+                        body = response.body(),
+                        changesAtRequest = changesAtRequest
+                    )
                     OperationResult.Success(response.body())
                 } else {
                     OperationResult.Error(response.errorBody())
@@ -163,7 +220,11 @@
             withContext(Dispatchers.IO) {
                 // userType and circleId are passed positionally in the service's order. Both are
                 // Strings, so swapping them would still compile but would send the wrong values.
-                val response = rubyService.deleteCircle(userType,circleId)
+                // The change is recorded from the response itself, so a delete with an empty 2xx
+                // body marks the cached circles as stale although it is reported as an Error.
+                val response = recordMyCirclesChange {
+                    rubyService.deleteCircle(userType,circleId)
+                }
                 if (response.isSuccessful && response.body() != null)
                     // A delete that answers with an empty 2xx body gets a null body from Retrofit,
                     // so it is reported through the Error branch.
@@ -258,7 +319,10 @@
             // The service takes (body, id, userType), which differs from this method's parameter
             // order. The arguments are positional, so swapping id and userType would compile but
             // send the wrong values.
-            val response = rubyService.subscribeToCircle(body,id,userType)
+            // A new subscription adds a circle that the cached page cannot contain yet.
+            val response = recordMyCirclesChange {
+                rubyService.subscribeToCircle(body,id,userType)
+            }
             if (response.isSuccessful && response.body() != null) OperationResult.Success(response.body())
             else OperationResult.Error(
                 exception = response.errorBody()
@@ -287,7 +351,10 @@
         withContext(Dispatchers.IO) {
             // Named arguments pin userType and circleId to the right service parameters, since
             // both are Strings.
-            val response = rubyService.cancelSubscription(userType = userType, circleId = circleId)
+            // The cached page may still show the subscription as it was before the cancellation.
+            val response = recordMyCirclesChange {
+                rubyService.cancelSubscription(userType = userType, circleId = circleId)
+            }
             if (response.isSuccessful && response.body() != null)
                 OperationResult.Success(response.body())
             else OperationResult.Error(
@@ -514,7 +581,11 @@
                 // The service takes (body, id, userType), the reverse of this method's (userType,
                 // id, body). The call reorders them positionally, and id and userType are both
                 // Strings.
-                val response = rubyService.renewSubscription(body, id, userType)
+                // A renewal may alter an entry that is already cached, so it counts as a change
+                // too.
+                val response = recordMyCirclesChange {
+                    rubyService.renewSubscription(body, id, userType)
+                }
                 if (response.isSuccessful && response.body() != null)
                     OperationResult.Success(response.body())
                 else OperationResult.Error(
